On the member level screen, every update restarts the bar and the counter from zero, so a pull-to-refresh with an unchanged score replays the whole animation. During a run the counter, the bar and the highlighted level also disagree, and a score of zero leaves the bar at its old position.

Move from the score currently shown to the new one, keeping counter, bar and highlighted level in step throughout. Count the first band from its own lower threshold, like the others. When an update's thresholds are unusable, keep the last good score on screen instead of showing 0.

Today updateLevelProgress treats every update as if the screen had just opened. It writes "0" into the counter, works out a level and a percent, highlights the level at once, and then runs progressAnimator from 0f to percent. That suits the first load, but the header says that pull-to-refresh repeats the same load, so a refresh drops the counter to 0 and climbs back up even when the score has not moved.

The second problem is how the counter is derived. Each frame shows data.currentScore * (value / maxValue), which is linear in the bar position, while the bar itself has bands of 28, 44 and 28 percent over thresholds that need not be spaced in those proportions. With thresholds [0, 100, 300, 600] and a score of 200, the final percent is 50. When the bar passes 28, which is where level 1 begins, the counter shows 112 instead of 100. The border is already on level 1 before the bar has left zero.

The third problem is the percent > 0 condition. It guards the cancel call as well as the new run. If the score goes from 200 to 0, percent is 0, the counter reads "0" and level 0 gets the border, but nothing touches the bar, so it stays at 50. If the previous run is still active at that moment, it is not cancelled either, and its listener goes on writing the old score over the "0".

All three have one cause: the animated quantity is the bar percent, and the other two views are handled separately. The score is the natural quantity to animate, because both the level and the percent are functions of the score and the thresholds. If each frame starts from a score and derives the other two from it, they cannot disagree.

So I want a single function, showScore, that takes a score and the thresholds, writes the counter, positions the bar and moves the border. It also records the score in shownScore, which is where the next update starts from. The animator then runs from shownScore to the new score, and its listener does little more than call showScore.

A smaller alternative is to keep animating the percent and only replace the 0f start with the last percent. That would stop the replay, but the counter would then need its own start value, and it would still be out of step with the bands on the way. It would also go wrong if the thresholds changed between two updates, because a stored percent belongs to the old thresholds. A stored score remains meaningful under new ones.

For the level, I take the last threshold that the score reaches and fall back to 0 when it reaches none, which gives the same choice as the present if chain. For the percent, the start positions 0, 28, 72 and 100 go into one array, LEVEL_PERCENTS, and one formula interpolates inside whichever band the score is in. Only the first four thresholds are used, as now, so a fifth entry from the server has no effect.

One deliberate difference sits in the first band. The present branch for level 0 divides the full score by the width of the band without subtracting levelList[0], whereas the other two bands subtract their lower threshold. With thresholds [50, 100, 300, 600] and a score of 80, the bar lands on 44.8, past the 28 at which level 1 starts. Once the bar follows the score frame by frame, it would visibly jump back on reaching 100. Measuring from the lower threshold gives 16.8 for that score, and nothing changes when the first threshold is 0.

I clamp the fraction within a band to 0..1, so a score below the first threshold sits at the left edge. A zero-width band cannot cause trouble in the middle bands, because a score can only be in a band whose upper threshold is above it. In the first band, equal thresholds give negative infinity, which clamps to 0. A negative score leaves the counter at "0" today, because no animation runs, so I clamp the target score at 0 to keep that.

Interrupted runs need some care with floats. If an update arrives mid-run, shownScore may be something like 57.3, and interpolating from there to 200 can end a rounding error below 200, which toInt would show as 199. The listener therefore uses the target itself once animatedFraction reaches 1. The stored score keeps its fraction, so the bar does not jerk when a run is picked up.

When the new score equals shownScore, there is no distance to cover and I start no run, but I still call showScore, because the thresholds may have moved and the bar and border must follow them. Cancelling the animator and removing its listeners now happens before that decision, so a stale run ends in every accepted case, including a score of 0. Calling cancel on an idle animator does nothing, so the isRunning check is not needed.

For rejected thresholds, the existing comment says that the counter is meant to read 0. Next to a bar that has not moved, that is misleading, and with too few thresholds no position can be computed anyway. Writing shownScore there instead keeps the last good state, and it still gives "0" before any update has been accepted. A run already in progress may finish, because it heads for the last valid score.

The border needs one extra bit of state. highlightLevel clears all the labels before it sets one, which is wasteful on every frame, so showScore calls it only when the level differs from shownLevel. That field starts at a value that no level has, so the first frame always sets a border. On a first load the border now climbs with the bar instead of sitting on the final level from the start. The interpolator and the 800 ms duration stay as they are.

A test should pin down the score-to-position mapping first: with [0, 100, 300, 600], scores 0, 50, 100, 200, 300 and 600 give 0, 14, 28, 50, 72 and 100. Then it should cover the sequences. Going from 200 to 250 must move the bar from 50 to 61 without passing through 0, a repeated 200 must start no run, and going from 200 to 0 must bring the bar down to 0. An update that interrupts a run must end on exactly the new score, and a rejected update after 200 must leave the counter at 200.

@@ -2,10 +2,10 @@
  * Shows the member's level screen: a progress bar across four level thresholds, a list of ways to
  * earn score and a paged list of score records. Both lists and the level data come from
  * MemberLevelViewModel as LiveData; initData subscribes and then triggers the first load, and
- * pull-to-refresh repeats the same load. Each level update sets the hint text, picks and
- * highlights a level, and animates the bar and the score counter together from zero. One
- * ValueAnimator is reused, so every update cancels the previous animation and replaces its
- * listener.
+ * pull-to-refresh repeats the same load. Each level update sets the hint text and animates the
+ * score from the value on screen to the new one; the counter, the bar and the highlighted level
+ * are all derived from that score on every frame, so they stay in step. One ValueAnimator is
+ * reused, so every accepted update cancels the previous animation and replaces its listener.
  */
 package com.galrovio.rastar.ui.members
 
@@ -42,11 +42,21 @@
      */
     private val progressAnimator = ValueAnimator()
 
+    // The score and level on screen right now. The score keeps its fraction while the animation
+    // runs, so an interrupted run is picked up exactly where it stopped.
+    private var shownScore = 0f
+    private var shownLevel = NO_LEVEL
+
     private val addLevelAdapter by lazy { AddLevelAdapter() }
     private val levelDetailAdapter by lazy { MembersLevelDetailAdapter() }
     private val viewModel: MemberLevelViewModel by viewModels()
 
     companion object {
+        private const val NO_LEVEL = -1
+
+        // Bar position in percent at which each level starts, which splits the bar into bands of
+        // 28, 44 and 28 percent.
+        private val LEVEL_PERCENTS = floatArrayOf(0f, 28f, 72f, 100f)
     }
 
     override fun getLayoutId(): Int = R.layout.avtivity_member_level
@@ -123,6 +133,43 @@
         viewModel.clearSelection()
     }
 
+    /**
+     * Shows one score in the counter, the bar and the highlighted label together.
+     */
+    private fun showScore(score: Float, thresholds: List<Float>) {
+        val level = levelForScore(score, thresholds)
+        shownScore = score
+        findViewById<TextView>(R.id.level_value).text = score.toInt().toString()
+        findViewById<MembersLevelProgressBar>(R.id.progress_bar)
+            .setProgress(percentForScore(score, level, thresholds))
+        // The border moves only when a threshold is crossed, not on every frame.
+        if (level != shownLevel) {
+            shownLevel = level
+            highlightLevel(level)
+        }
+    }
+
+    /**
+     * The highest threshold reached wins; a score below all of them gives level 0.
+     */
+    private fun levelForScore(score: Float, thresholds: List<Float>): Int =
+        thresholds.indexOfLast { score >= it }.coerceAtLeast(0)
+
+    /**
+     * Places the score inside the band of its level. With thresholds [0, 100, 300, 600] and score
+     * 200, level is 1 and the result is 28 + (100 / 200) * 44 = 50.
+     */
+    private fun percentForScore(score: Float, level: Int, thresholds: List<Float>): Float {
+        val start = LEVEL_PERCENTS[level]
+        if (level == LEVEL_PERCENTS.lastIndex) return start
+
+        val lower = thresholds[level]
+        val upper = thresholds[level + 1]
+        // A score below the first threshold stays at the left edge of the bar.
+        val fraction = ((score - lower) / (upper - lower)).coerceIn(0f, 1f)
+        return start + fraction * (LEVEL_PERCENTS[level + 1] - start)
+    }
+
     private fun highlightLevel(level: Int) {
         // All four labels are cleared first, so only the chosen level keeps the border; a value
         // outside 0 to 3 leaves none bordered.
@@ -149,12 +196,9 @@
     }
 
     private fun updateLevelProgress(data: UserLevelModel) {
-        var level = 0
-        var percent = 0f
-
-        // Reset before the data check, so the counter reads 0 if the thresholds are rejected or no
-        // animation runs.
-        findViewById<TextView>(R.id.level_value).text = "0"
+        // Written before the data check, so rejected thresholds keep the last good score, and the
+        // counter reads 0 if no update has been accepted yet.
+        findViewById<TextView>(R.id.level_value).text = shownScore.toInt().toString()
 
         val levelList = data.levelInfos.map { it.score }
         //校验服务器数据
@@ -174,58 +218,28 @@
             )
         }
 
-        // The highest threshold reached wins; a score below levelList[1] gives level 0.
-        level = if (data.currentScore >= levelList[3]) {
-            3
-        } else if (data.currentScore >= levelList[2]) {
-            2
-        } else if (data.currentScore >= levelList[1]) {
-            1
+        val thresholds = levelList.take(LEVEL_PERCENTS.size).map { it.toFloat() }
+        val targetScore = data.currentScore.toFloat().coerceAtLeast(0f)
+
+        //动画
+        // Cancelling and removing the old listeners stops a second refresh from running two
+        // animations or updating the views with stale data.
+        progressAnimator.cancel()
+        progressAnimator.removeAllUpdateListeners()
+        if (shownScore == targetScore) {
+            // Nothing to animate, but the thresholds may differ from those of the last update.
+            showScore(targetScore, thresholds)
         } else {
-            0
-        }
-
-        // The bar is split into bands of 28, 44 and 28 percent. With thresholds [0, 100, 300, 600]
-        // and score 200, level is 1 and percent is 28 + (100 / 200) * 44 = 50.
-        percent = when (level) {
-            0 -> {
-                // The current score is divided by the width of the first band; with the sample
-                // thresholds, a score of 50 gives 28 * 0.5 = 14.
-                28.toFloat() * (data.currentScore.toFloat() / (levelList[1] - levelList[0]).toFloat())
-            }
-            1 -> {
-                //进度 = A阶段的 28%进度+ A阶段及B阶段的 44%进度
-                28.toFloat() + ((data.currentScore - levelList[1]).toFloat() / (levelList[2] - levelList[1]).toFloat()) * 44.toFloat()
-            }
-            2 -> {
-                //进度 = A阶段的 28%进度+ A阶段及B阶段的 44%进度 + B阶段及C阶段的 28%进度
-                72.toFloat() + ((data.currentScore - levelList[2]).toFloat() / (levelList[3] - levelList[2]).toFloat()) * 28.toFloat()
-            }
-            3 -> {
-                100f
-            }
-            else -> {
-                Slog.error("members progress error!!!")
-                (0f)
-            }
-        }
-        highlightLevel(level)
-
-        //动画
-        if (percent > 0) {
-            // Cancelling and removing the old listeners stops a second refresh from running two
-            // animations or updating the views with stale data.
-            if (progressAnimator.isRunning) progressAnimator.cancel()
-            progressAnimator.setFloatValues(0f, percent)
-            progressAnimator.removeAllUpdateListeners()
-            // The final percent is captured so the counter can scale with progress; with percent
-            // 50 and score 200, a frame value of 25 shows 100.
-            val maxValue = percent
+            progressAnimator.setFloatValues(shownScore, targetScore)
             progressAnimator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                findViewById<MembersLevelProgressBar>(R.id.progress_bar).setProgress(value)
-                findViewById<TextView>(R.id.level_value).text =
-                    (data.currentScore * (value / maxValue)).toInt().toString()
+                // The last frame takes the target itself, because the interpolated value can miss
+                // it by a rounding error and the counter would then be one too low.
+                val score = if (animation.animatedFraction < 1f) {
+                    animation.animatedValue as Float
+                } else {
+                    targetScore
+                }
+                showScore(score, thresholds)
             }
             // The accelerating interpolator makes the bar and counter start slowly and speed up
             // over the 800 ms run.
